The per-unit package's plus button has no upper limit, so repeated taps can push the quantity, and the total sent with the order, to any size. Cap the quantity at a sensible maximum and tell the user when they reach it instead of counting further.

Today the minus branch in onClick refuses to go below 1, but the plus branch just increments quantity. It rewrites numText and totalMoneyText as quantity × unitPrice with no bound, and its own comment says as much. For product type 6, createOrder sends quantity as it stands, so an accidental run of taps turns into an oversized order. The minus side already has a floor. Giving the plus side a matching ceiling is the obvious gap in this screen's own job.

I'll add a class constant for the largest allowed quantity, set to 99, next to the quantity field. I'll also fix that field's comment, which currently says onClick only keeps it at 1 or above. In the plus branch, a tap at or above the limit shows a toast through ToastUtils.showAppToast, which the activity already uses, and breaks out before incrementing. The count and total stay untouched. I prefer this to silently ignoring the tap, because a plus button that does nothing looks broken. I also prefer it to hiding or disabling plusIcon, because that would need re-enabling logic in the minus branch and in the checkbox listeners. The check uses >= rather than == so that a quantity that somehow starts above the limit still cannot grow.

The minus branch, createOrder and the single-option path are unchanged. Type 7 still sends 1 whatever quantity holds. The constant is package-visible and static, so MultiCheckListener or a test in the same package can read it. No existing caller passes a quantity, so nothing outside the activity changes.

With unitPrice 5 and quantity 98, a tap on plus still gives 99 and "495元". At quantity 99, the present code moves to 100 and "500元". With the cap it stays at 99 and "495元" and shows the toast "最多只能购买99份". A test should pin down that quantity reaches exactly 99 after enough plus taps, stays there on a further tap, and that minus from 99 still gives 98.

@@ -79,8 +79,12 @@
      */
     int openTag;
     /**
-     * Units ordered for product type 6; onClick keeps it at 1 or above, and createOrder sends 1
-     * instead for any other product type.
+     * Largest quantity the plus button allows for product type 6.
+     */
+    static final int MAX_QUANTITY = 99;
+    /**
+     * Units ordered for product type 6; onClick keeps it between 1 and MAX_QUANTITY, and
+     * createOrder sends 1 instead for any other product type.
      */
     int quantity = 1;
     /**
@@ -182,7 +186,13 @@
                 }
                 break;
             case R.id.ivPlus:
-                // No upper bound here; the total is recomputed from the new quantity each time.
+                // Quantity never rises above MAX_QUANTITY; a tap at the limit only shows a toast
+                // and leaves the count and total as they are. Otherwise the total is recomputed
+                // from the new quantity each time.
+                if (quantity >= MAX_QUANTITY) {
+                    ToastUtils.showAppToast("最多只能购买" + MAX_QUANTITY + "份");
+                    break;
+                }
                 quantity++;
                 numText.setText(quantity + "");
                 totalMoneyText.setText(quantity * unitPrice + "元");
